The tappable popups shown by showClickableMessage and showNoteMessage ignore the lifecycle. Pausing hides the favorite and download toasts but leaves a popup on screen, and destroying the owner cancels the popup's delayed dismissal, so the window can be left open with nothing to close it. Please make cancelToasts close a tappable popup too, including one that is queued but not yet displayed, so that pausing hides it. Destroying the owner should close it as well. Only one such popup should be open at a time, with a new one replacing the previous one. The 3000 ms lifetime should stay.

Both showClickableMessage and showNoteMessage end in the same way: they launch a coroutine that calls showAtLocation, waits for CUSTOM_TOAST_DURATION and then calls popupWindow.dismiss(). The popupWindow is only a local value, so nothing outside that coroutine and the tap handling can reach it. The class does keep favoriteMessage and downloadMessage in fields, and cancelToasts works on those. The comment in onPause says outright that popups are left alone.

This matters more for a popup than for a toast, because a PopupWindow is attached to a window of the activity. onDestroy calls cancelJob, and its own comment says that this stops every pending delayed dismiss. If a popup is on screen at that moment, its coroutine is suspended in delay, the delay throws a CancellationException, and the dismiss call after it never runs. The cleanup meant for teardown is therefore exactly what leaves the window open, which Android treats as a leaked window.

Take a popup displayed at 0 ms, with the activity paused at 500 ms and destroyed at 800 ms. With the present lines, cancelToasts at 500 ms touches only the two toasts, and cancelJob at 800 ms cancels the wait, so the dismiss due at 3000 ms never happens. With the new lines, the pause at 500 ms reaches the popup and dismisses it immediately. By 800 ms there is no window left to lose.

The service needs a reference to the open popup, and I want that in a popupMessage field next to the toast fields. The window alone is not enough, though. A launch on the main dispatcher is queued, so there is a short interval in which the popup exists but is not yet displayed. Calling dismiss on a PopupWindow that is not showing does nothing, and the queued coroutine would then open it after the pause. For that reason I also keep the coroutine's Job in popupJob, and a private dismissPopup cancels the Job before it dismisses the window.

One alternative is to put the dismiss in a finally block and rely on cancellation alone. That would cover teardown with little code, but the finally block of a coroutine suspended in delay runs only when the main dispatcher resumes it, so the window would close some time after onPause returns. Dismissing the stored window directly closes it inside the lifecycle callback, which is easier to reason about and to test. It assumes that cancelToasts is called on the main thread, which lifecycle callbacks are, and which any other caller probably respects already.

There is also the question of several popups at once. Today a second message simply opens another window over the first, since both are centered. If a note popup opens at 0 ms and another at 1000 ms, the present lines keep the first until 3000 ms and the second until 4000 ms, stacked on each other. A single field that was merely overwritten would lose the first one, and a pause would then close only the second. I could keep a collection, but stacked centered popups are hardly useful, so a new popup replaces the previous one. In the same example the first closes at 1000 ms and the second still runs until 4000 ms.

Since both methods need identical handling, I move the show, wait and dismiss sequence into showPopupWithCustomDuration. It takes an optional parentView, so showNoteMessage keeps its fallback to the activity's decor view, and showClickableMessage leaves the argument out and always gets the decor view. Building the window stays in the two methods, because that part does not need to change for this purpose.

I assign popupMessage inside the coroutine, right after showAtLocation, rather than before the launch. The service is bound as a single instance in dependency injection, so it can outlive an activity, and a stale reference would keep that activity's views alive. If the parent Job is already cancelled, the body never runs and the field stays null. When the wait finishes normally, the coroutine dismisses the window and clears the field itself.

That final clearing needs no check that the field still refers to the same window. Any replacement goes through dismissPopup, which cancels the earlier Job first, and a cancelled coroutine does not continue past delay. Only the coroutine of the current popup can reach the last two statements, so it cannot wipe out the reference to a newer popup.

A tap continues to dismiss the popup early, as it does now. The coroutine then waits out its time and calls dismiss on a closed window, which is harmless, and a pause in between does the same harmless thing. If the share callback opens another popup straight away, the tapped one is closed by the replacement, and its own dismiss call has no effect on the new one.

onDestroy needs its own dismissPopup call before cancelJob. A pause normally comes first, but a message can be requested between the pause and the destroy, and its popup would again lose its delayed dismiss. The order of the two calls is not critical, but closing the window first reads more naturally. The comments in onDestroy and onPause, along with the overview at the top, have to describe the new behaviour, as the onPause comment and the overview currently say that popups are not tracked.

Tests should pin down four things. A displayed popup is no longer showing once cancelToasts or onPause returns, and a popup whose coroutine is still queued never appears after cancelToasts. A second popup closes the first and still gets its full 3000 ms. Finally, a popup opened after onPause is closed by onDestroy. A test with a controllable main dispatcher probably suits the queued case best, because it depends on acting before the coroutine body starts.

@@ -4,8 +4,9 @@
  * view binding and fills its text, either from a string resource or from the message passed in. It
  * then shows the view on a main-thread coroutine and closes it after a fixed delay. All of those
  * coroutines belong to one Job, which onDestroy cancels, so coroutines launched on this instance
- * after that do not run. Only the favorite and download toasts are stored, so cancelToasts, which
- * onPause also calls, can close just those two.
+ * after that do not run. Only the favorite and download toasts and the current popup are stored, so
+ * cancelToasts, which onPause also calls, can close just those three. onDestroy closes the popup
+ * too, because its delayed dismiss is cancelled together with the Job.
  */
 package com.briralin.app.util.dialog
 
@@ -52,6 +53,16 @@
      */
     private var downloadMessage: Toast? = null
     /**
+     * Popup that is currently on screen, or null. It is set only once the popup is shown, so a
+     * popup that never opens is not held here.
+     */
+    private var popupMessage: PopupWindow? = null
+    /**
+     * Coroutine that shows and later dismisses the latest popup. Cancelling it also stops a popup
+     * that is queued but not shown yet.
+     */
+    private var popupJob: Job? = null
+    /**
      * Parent Job of every coroutine launched here. Once it is cancelled, pending show, delay and
      * close steps stop and no new launch runs its body.
      */
@@ -165,9 +176,43 @@
     }
 
     /**
-     * Cancels all showing toast messages.
+     * Shows the given popup for CUSTOM_TOAST_DURATION, replacing any earlier popup.
+     */
+    private fun showPopupWithCustomDuration(
+        activity: Activity,
+        popupWindow: PopupWindow,
+        parentView: View? = null
+    ) {
+        // Popups are all centered, so an earlier one is closed instead of being covered.
+        dismissPopup()
+        popupJob = coroutineScope.launch {
+            // parentView anchors the popup when given; otherwise the activity's decor view
+            // is passed.
+            val view = parentView ?: activity.window.decorView
+            popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
+            popupMessage = popupWindow
+            delay(CUSTOM_TOAST_DURATION)
+            // Only the current popup gets this far, because replacing it cancels its coroutine.
+            popupWindow.dismiss()
+            popupMessage = null
+        }
+    }
+
+    /**
+     * Closes the current popup, or stops it from opening if it is still queued.
+     */
+    private fun dismissPopup() {
+        popupJob?.cancel()
+        popupJob = null
+        popupMessage?.dismiss()
+        popupMessage = null
+    }
+
+    /**
+     * Cancels the tracked toast messages and the current popup.
      */
     override fun cancelToasts() {
+        dismissPopup()
         // Each field is nulled after it is cancelled, so a repeated call does nothing. Toasts from
         // the other show methods are never stored and keep running until their own timeout.
         favoriteMessage?.cancel()
@@ -184,14 +229,17 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // A popup opened after onPause is closed here, since cancelling the Job below also stops
+        // its delayed dismiss.
+        dismissPopup()
         // Stops every pending delayed cancel and dismiss before the owner is torn down.
         cancelJob()
         super.onDestroy(owner)
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        // Pausing hides only the tracked favorite and download toasts. Popups and other toasts are
-        // left alone.
+        // Pausing hides the tracked favorite and download toasts and the current popup. Other
+        // toasts are left alone.
         cancelToasts()
         super.onPause(owner)
     }
@@ -263,12 +311,8 @@
                 }
             }
             // The popup is centered over the activity's decor view and dismissed after 3000 ms
-            // unless it was tapped first.
-            coroutineScope.launch {
-                popupWindow.showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
-                delay(CUSTOM_TOAST_DURATION)
-                popupWindow.dismiss()
-            }
+            // unless it was tapped, cancelled or replaced first.
+            showPopupWithCustomDuration(activity, popupWindow)
         }
     }
 
@@ -400,16 +444,8 @@
                     popupWindow.dismiss()
                 }
             }
-            coroutineScope.launch {
-                // parentView anchors the popup when given; otherwise the activity's decor view
-                // is passed.
-                val view = parentView ?: activity.window.decorView
-                popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
-                // The popup uses the same 3000 ms lifetime as the clickable message. An early tap
-                // has already dismissed it by then.
-                delay(CUSTOM_TOAST_DURATION)
-                popupWindow.dismiss()
-            }
+            // The popup uses the same 3000 ms lifetime as the clickable message.
+            showPopupWithCustomDuration(activity, popupWindow, parentView)
         }
     }
 
